When the saved filter points to an account that is still listed, but not in the saved currency, the matcher ignores the account and selects the first deposit in the list. The user then lands on an unrelated account. The saved account should win: prefer it in the saved currency, then in any other currency, and use the first deposit only when the account is not listed at all. A missing filter, or one without an id or account number, should always give the first deposit, even if some deposits have no account number. Today such a deposit can be picked by accident or cause a crash.

The matcher takes a saved pair of account key and currency and looks through `deposits` with one `find`. The predicate requires both halves at once: the key must equal `id` or `iban`, and `currency` must equal the second value. If either half fails for every item, the elvis operator goes straight to `deposits.firstOrNull()`. A currency mismatch is therefore treated exactly like an unknown account, and that is the cause of the jump to an unrelated account.

Take deposits with id and currency A1/EUR, B2/EUR and B2/USD, in that order. For the filter ("B2", "USD") the present predicate finds B2/USD, which is right. For ("B2", "GBP") no item passes both conditions, so the result is A1/EUR, although B2 is listed twice. The same happens for ("B2", null) as long as every item has a currency. With the new ranking, ("B2", "USD") still gives B2/USD, while ("B2", "GBP") and ("B2", null) both give B2/EUR, the first listing of the saved account.

The second weakness is how null is compared. When `currentFilter` is null, `currentFilter?.first` is null as well, so an item whose `iban` is null passes the first half of the condition. Evaluation then reaches `currentFilter!!.second` and throws a `NullPointerException`. If the pair exists but its first value is null, such an item does not crash; instead it is chosen whenever its currency agrees, even though the filter names no account. Whether `iban` is really declared nullable in `AccountListItem` still has to be checked, but the matcher should not depend on that answer.

I want to express the rule as a rank per item: no match, the right account, or the right account in the right currency. A small enum, `FilterMatch`, holds these in ascending order, and `matchFor` assigns one to an item. The matcher then takes the item with the highest rank through `maxByOrNull`. That function returns the first of several equal maxima, so list order still decides between equally good items. It also covers the two remaining cases without extra code: if every item ranks `NONE`, the first deposit comes out, and an empty list gives null.

The obvious alternative is to keep the `find` and chain a second one that checks only the account before `firstOrNull()`. It would be shorter, but the id-or-`iban` comparison and the null handling would have to appear in both predicates, and those are the parts that go wrong today. With a rank, the account comparison stands in one place. The price is that the enum's declaration order carries meaning, so its comment has to say so.

In `matchFor` the null key is tested first and yields `NONE`, so a null `iban` is never compared with a null key. This also makes the `!!` unnecessary, because the saved currency is read with a safe call and only matters once the key is known to be present. I keep id and `iban` on an equal footing, as they are now: with matching currencies, the earlier item in the list wins, whichever of the two values matched.

The signature of `invoke` stays as it is, and so does the clearing of `viewModel.refreshing` for a non-empty list. A caller notices a difference only where the account matches without its currency, or where the filter carries no account key. The screen will probably load transactions for the newly chosen item, which is the intended effect. Both comments on the matcher describe the direct fallback to the first item, so they need to describe the intermediate step too.

Tests should pin down the exact match when another currency of the same account comes earlier in the list, the same-account fallback for a different and for a null saved currency, and the first deposit for an unknown account. A match through `iban` alone deserves its own case. If `iban` can be null, a null filter and a pair with a null first value should each be tested against a list whose second item lacks an `iban`, expecting the first item. An empty list should still give null.

@@ -8,8 +8,25 @@
 import me.calnezo.lovcen.presentation.account_transactions.AccountTransactionsViewModel
 
 /**
- * Finds the [AccountListItem] that matches a saved filter pair (by id or account number, and currency),
- * falling back to the first item. A non-empty list also clears the loading flag.
+ * How well an [AccountListItem] fits a saved filter pair, from worst to best. The matcher compares
+ * the entries by their order, so a new one has to be placed at its rank.
+ */
+private enum class FilterMatch {
+    /** A different account, or the filter names none. */
+    NONE,
+
+    /** The saved account, but not in the saved currency. */
+    ACCOUNT,
+
+    /** The saved account in the saved currency. */
+    ACCOUNT_AND_CURRENCY
+}
+
+/**
+ * Finds the [AccountListItem] that best matches a saved filter pair (id or account number, and currency).
+ * The account counts for more than the currency: the saved account in another currency is preferred
+ * to a different account. Without the saved account in the list, the first item is used.
+ * A non-empty list also clears the loading flag.
  */
 internal class AccountTransactionFlowMatcher(
     private val viewModel: AccountTransactionsViewModel,
@@ -17,17 +34,32 @@
 ) {
     /**
      * Matches by id or account number against the first value and by currency against the second.
-     * With no match, the first deposit is returned (null while the list is empty).
+     * If only the account matches, its first listed item is returned. If the account does not match
+     * either, or the filter names none, the first deposit is returned (null while the list is empty).
      */
     operator fun invoke(currentFilter: Pair<String?, String?>?): AccountListItem? {
         // An empty list leaves the loading flag unchanged and gives no account.
         if (deposits.isNotEmpty()) {
             viewModel.refreshing.value = false
         }
-        return deposits.find {
-            (it.id == currentFilter?.first || it.iban == currentFilter?.first) &&
-                it.currency == currentFilter!!.second
-        } ?: deposits.firstOrNull()
+        // maxByOrNull keeps the first of equally good items, so list order breaks every tie and a
+        // list without any match gives its first item.
+        return deposits.maxByOrNull { it.matchFor(currentFilter) }
+    }
+}
+
+/**
+ * Rates how well this item fits the saved [filter]. A filter without an id or account number names
+ * no account, so it matches nothing, not even an item whose own account number is missing.
+ */
+private fun AccountListItem.matchFor(filter: Pair<String?, String?>?): FilterMatch {
+    val savedAccount = filter?.first
+    val savedCurrency = filter?.second
+    return when {
+        savedAccount == null -> FilterMatch.NONE
+        id != savedAccount && iban != savedAccount -> FilterMatch.NONE
+        currency == savedCurrency -> FilterMatch.ACCOUNT_AND_CURRENCY
+        else -> FilterMatch.ACCOUNT
     }
 }
 
